Adding a classification crashes the app when its order contains a character that Firebase cannot take in a key. Classifications are stored in Firebase under v/<ord>. An order such as "1.5" is accepted by the form, but it makes the Firebase call throw while the wait dialog is on screen. An order such as "2/3" silently writes into a nested path that sits beside or under other classifications' records. Such orders should be refused up front with a clear message. A stored row whose order can never be a Firebase key should be deletable locally instead of crashing the screen.

Classifications live in two places. Locally, dbc stores them. Remotely, they sit in Firebase under the node v, with each ord used as the child key. The add button checks that both fields are non-empty. It queries dbc for an existing row with the same ord or the same name. It then shows progressDialog and calls adddepart with the raw ord text. adddepart takes that text straight into root.child(nun) and writes the name under it. Only in the completion callback does it insert the local row. The javadoc on adddepart already warns that nun "must be a valid Firebase path segment", but nothing enforces that.

The Firebase client validates path strings in child(). Text holding '.', '#', '$', '[' or ']' makes it throw a DatabaseException. That happens synchronously, inside adddepart, which runs inside the button's onClick, and nothing on that path catches it. So entering ord "1.5" with any name leads to this sequence. The duplicate check runs, with sqlvalue passing "1.5" through bare because it matches the numeric pattern. The non-cancelable dialog is shown. Then root.child("1.5") throws and the app goes down. sqlvalue itself treats decimals like "1.5" as ordinary numeric input, so this is an easy value to type, not an exotic one.

A slash is worse in a quieter way. child("2/3") is accepted as a multi-segment path, so the write lands at v/2/3/n. If a classification with ord 2 exists, its record at v/2 now gains a child "3" next to its own n. After the callback the local row stores "2/3" as if it were a normal ord. The remote shape no longer means "one child per classification", and whatever reads v probably sees the stray node. Firebase also refuses control characters in keys. An ord field that accepts a newline would produce a key the server will not take.

For the add path I want the ord refused before anything else happens: before the duplicate queries, before the dialog, before any network call. The user should get a message naming the forbidden characters. The natural home is the branch right after the ord length check. It calls a small static helper, validkey, placed next to sqlvalue because both interpret the ord text. The helper returns false for an empty string and for any character among . # $ [ ] /, for anything below 32 and for 127. The refusal goes through Global.don, the same way the duplicate check already refuses a clash, so the look and the early return match the surrounding code.

I considered catching the exception inside adddepart instead and dismissing the dialog on failure. That would stop the crash for '.', but it does nothing for '/', which does not throw at all and still writes into the wrong place. It would also show the user the dialog and then the generic "check your connection" toast, which misdescribes the problem. An explicit check before the flow starts covers both cases and gives a message that tells the user what to fix.

The delete side has the mirror problem. MyArrayAdaptercls passes the row's no text, which is its ord, to deldepart. deldepart builds the reference with child("v").child(iddepart) before registering any listener. If a stored row's ord contains one of the characters child() rejects, the confirmation click shows progressDialog and then throws. The app crashes with the dialog up. Such a row cannot have been added through this screen's button, before or after the new check, because the old add crashed before the local insert. Since getclassificationord supplies the list from dbc, though, a row like that can still probably reach the list from elsewhere.

For such a row there can be no remote record to remove, because no write under that key ever succeeded. So the right outcome is to skip the remote step and run the local delete directly. Refusing the delete would strand the row in the list forever. I catch DatabaseException specifically around building the reference, not Exception. A broader catch would also swallow failures such as Firebase not being initialised, and those would then silently turn into local-only deletes. DatabaseException is what child() throws for a bad path. It needs a new import from the Firebase database package the file already uses.

I do not reuse validkey on the delete side, and that is deliberate. An existing row with ord "2/3" may have a real record at v/2/3 from before this change. child("2/3") does not throw, so such rows keep taking the normal route, where removeValue deletes exactly the nested node that adddepart wrote. Letting the library's own validation decide which rows cannot exist remotely keeps delete behaviour unchanged for every ord that works today.

To avoid copying the local delete logic into both branches, I move it into a private method, delclasslocal. It calls delete_classific(n) and, on true, shows "تم الحذف" and rebuilds lstvcls with a fresh MyArrayAdaptercls from getclassificationord, reattaching stopscrollview. In every case it then calls Global.updateexchangevalue with mes and progressDialog. That is exactly the body of today's success branch, in the same order. Exceptions from dbc or Global propagate out of the method. Both callers wrap it in the same try and catch that dismisses progressDialog, so the failure handling stays as it is now. The failed-removal branch, with its dismiss and Global.don message, is untouched.

Several comments become false or incomplete and need mending. The file header says classifications are keyed by ord and that the local change always waits for the callback. The comment in the adapter's delete click says the local row is removed only after the server reports success. The adddepart javadoc should say the key is now checked by the add button rather than merely required. deldepart's javadoc should describe the local-only route. The detailed remark about delete_classific returning false moves with the logic into the new method's javadoc.

For the edge cases: "-3" and "12" pass validkey, so for them the duplicate check, the dialog, the write and the local insert behave exactly as before. "1.5", "1#", "a[b]" and "2/3" are refused with the new message, and nothing is queried or written. An ord containing a newline is refused as a control character. Arabic digits and letters are far above 127 and pass. The empty case cannot reach validkey from the button because of the length check, but the helper still answers false for it. Names are untouched, and the name duplicate check with quote doubling stays as it is. A stored row with ord "1.5" that is deleted now has its local row removed, its toast shown and the list reloaded, where before it crashed.

A test should pin down validkey for each forbidden character, for a control character, for a plain number, a negative number, Arabic text and the empty string. For the add flow, it should check that an ord of "1.5" shows the refusal and never shows progressDialog or calls adddepart. For delete, it should check that a row whose ord is "1.5" ends with delete_classific called on its name and updateexchangevalue called with mes, with no removeValue issued. A row with a normal ord should still go through removeValue first.

@@ -2,8 +2,10 @@
  * Shows a screen with three editable lists kept in the local database through dbc: branches, units
  * and classifications. Each list has an input form whose button validates the fields, writes
  * through dbc, then rebuilds that list's adapter so the new row appears. Classifications are also
- * mirrored in Firebase under the node v, keyed by their ord. The Firebase write or delete runs
- * first, and the local change happens only in its completion callback. That callback relies on
+ * mirrored in Firebase under the node v, keyed by their ord, so an ord that cannot be a single
+ * Firebase key is refused on add. The Firebase write or delete runs first, and the local change
+ * happens only in its completion callback; a row whose ord could never be a key has no remote
+ * record and is deleted locally only. That callback relies on
  * fragment fields: progressDialog, set up before the call, and the cls and ord edit texts, read
  * again when it fires.
  */
@@ -31,6 +33,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -245,6 +248,13 @@
                 if(cls.getText().toString().length()>0){
                     if(ord.getText().toString().length()>0){
 
+                        // The ord becomes the child key v/<ord>, so text Firebase cannot take as a
+                        // single key is refused here, before any query, dialog or network call.
+                        if(!validkey(ord.getText().toString())){
+                            Global.don(getActivity(),"لا يمكن ان يحتوي الترتيب على اي من الرموز . # $ [ ] /");
+                            return;
+                        }
+
                         String selfile="cls";
                         // The ord text is passed through sqlvalue, so "5" is compared as a number
                         // and "5a" as the quoted string '5a'.
@@ -287,6 +297,24 @@
             return v;
         }
         return "'"+v.replace("'","''")+"'";
+    }
+
+    /**
+     * Tells whether the ord text can serve as one child key under v. Firebase refuses keys holding
+     * . # $ [ ] or control characters, and a / would split the key into a deeper path, so "1.5"
+     * and "2/3" are refused while "-3" and "12" are accepted.
+     */
+    private static boolean validkey(String v){
+        if(v.length()==0){
+            return false;
+        }
+        for(int i=0;i<v.length();i++){
+            char c=v.charAt(i);
+            if(c=='.'||c=='#'||c=='$'||c=='['||c==']'||c=='/'||c<32||c==127){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -501,8 +529,10 @@
                                     progressDialog.setMessage("الرجاء الانتظار....");
                                     progressDialog.show();
                                     progressDialog.setCancelable(false);
-                                    // The remote record v/<ord> is deleted first. The local row is
-                                    // removed only after the server reports success, inside deldepart.
+                                    // deldepart removes the remote record v/<ord> first and the
+                                    // local row only after the server reports success. An ord that
+                                    // cannot be a key has no remote record, so only the local row
+                                    // is removed.
                                     deldepart(holder.no.getText().toString(),holder.n.getText().toString(),"تم حذف القسم");
                                     break;
                             }
@@ -524,8 +554,8 @@
 
     /**
      * Writes depart under v/<nun>/n in Firebase, then stores the classification locally once the
-     * write completes. The nun value becomes a child key, so it must be a valid Firebase
-     * path segment.
+     * write completes. The nun value becomes a child key; the add button checks it with validkey
+     * first, so it never holds . # $ [ ] / or control characters.
      */
     private void adddepart(final Context contexti,final String nun,final String depart){
         try{
@@ -584,34 +614,53 @@
 
     }
     /**
+     * Deletes the local classification named n. The toast and list refresh happen only when
+     * delete_classific returns true; a false result leaves the list as it was. The mes text is
+     * then shown through Global.updateexchangevalue either way. Exceptions from dbc or Global
+     * reach the caller, which dismisses progressDialog.
+     */
+    private void delclasslocal(String n,String mes){
+        if(dbc.getInstance(
+                getActivity()).delete_classific(n)){
+            Toast.makeText(getActivity(), "تم الحذف", Toast.LENGTH_SHORT).show();
+            try {
+                MyArrayAdaptercls myarrayAdaptercls = new MyArrayAdaptercls(getActivity(),
+                        dbc.getInstance(getActivity()).getclassificationord());
+                lstvcls.setAdapter(myarrayAdaptercls);
+                stopscrollview(lstvcls);
+            }catch (Exception e){}
+        }
+
+        Global.updateexchangevalue("b",mes,getActivity(),progressDialog,true);
+    }
+
+    /**
      * Removes v/<iddepart> from Firebase and then the local classification named n (deletion is by
-     * displayed name). The mes text is shown through Global.updateexchangevalue after the local
-     * step, whether or not delete_classific succeeded.
+     * displayed name). An iddepart that child() refuses as a path was never written by adddepart,
+     * so no remote record can exist and only the local step runs.
      */
     private void deldepart(final String iddepart,final String n,final String mes){
         // The key is the ord text taken from the row, so it must match the key used when adddepart
         // wrote the record.
-        DatabaseReference departRef = FirebaseDatabase.getInstance().getReference().child("v").child(iddepart);
+        DatabaseReference departRef;
+        try {
+            departRef = FirebaseDatabase.getInstance().getReference().child("v").child(iddepart);
+        }catch (DatabaseException de){
+            // child() throws for an ord holding . # $ [ or ]. Such a row cannot have been added
+            // through this screen, and refusing it would leave it stuck in the list.
+            try{
+                delclasslocal(n,mes);
+            }catch (Exception e){
+                progressDialog.dismiss();
+            }
+            return;
+        }
         departRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     try{
-                        // The toast and list refresh happen only when delete_classific returns
-                        // true. A false result leaves the list as it was, with the remote record
-                        // already removed.
-                        if(dbc.getInstance(
-                                getActivity()).delete_classific(n)){
-                            Toast.makeText(getActivity(), "تم الحذف", Toast.LENGTH_SHORT).show();
-                            try {
-                                MyArrayAdaptercls myarrayAdaptercls = new MyArrayAdaptercls(getActivity(),
-                                        dbc.getInstance(getActivity()).getclassificationord());
-                                lstvcls.setAdapter(myarrayAdaptercls);
-                                stopscrollview(lstvcls);
-                            }catch (Exception e){}
-                        }
-
-                        Global.updateexchangevalue("b",mes,getActivity(),progressDialog,true);
+                        delclasslocal(n,mes);
                     }catch (Exception e){
                         progressDialog.dismiss();
                     }
